In the course list, the corner label that names a record's book is only right while a row is fresh. Once a row is recycled by scrolling, its index and both titles change to the new record, but the corner label still names the book of the record the row was first built for. In a list that spans several books, a course can therefore appear under the wrong book. Every row should show the book label of the record it currently displays, after any amount of scrolling, with rows still recycled and the label looking as it does now.

The fault is in how getView divides its work. When convertView is null it inflates a row, fills a CourseListViewHolder, and builds a LabelView whose text comes from the book id at that position. When convertView is not null it only reads the holder back from the tag. After either path it sets the index text and the two titles. The label text is therefore the one piece of record data that is written at inflation and never again, and the comment above the label block says as much.

Take a row inflated for position 0, whose record has a book labelled "A", and suppose the list later offers that row for position 12, whose record belongs to a book labelled "B". Under the present lines the index and titles become those of position 12, while the corner still says "A". With the label bound per position, the same call sets "B". If both positions belong to the same book, the two versions show the same thing, which is why the mistake stays hidden in a list that covers a single book.

The cause is not just a missing setText in the recycled branch. The LabelView is a local variable, and nothing the adapter keeps refers to it once getView returns, so the recycled branch has nothing to update. The label needs to be reachable from the row. The holder would be the obvious home, but it is a separate class and I want to keep this change inside the adapter. A View can carry additional tags under integer keys, and that suits one extra object per row well.

A keyed tag needs an application resource id as its key. The row already has R.id.layout_anchor, the id of the view the label is attached to, so I use that value through a named constant rather than introduce a new resource. The unkeyed tag keeps the holder exactly as it does now, and the two do not collide, because View stores keyed tags apart from the plain one.

I considered refusing to reuse a row whose book differs, or giving each book its own item view type. The first throws away inflated rows each time a recycled row crosses a book boundary. The second ties the number of types to the books in cachedRecords, and a ListView reads that number when the adapter is set, so later data with more books would break it. Updating one text on an existing view is cheaper and has neither problem.

Building a fresh LabelView on every bind is also wrong. Each one would be attached to the same anchor through setTargetView, and labels would probably pile up or nest as the row is reused. So creation, colours and attachment must happen once per row, and only the text may repeat. A lookup of the keyed tag decides which case applies: null means the row has no label yet, anything else is the label to update.

Order matters a little on a new row. Today the text is set before setTargetView is called, and the attachment may measure the label. I keep that order: a new label gets its colours, then the text, and is attached last with the same distance of 3 and the same LEFT_TOP gravity. A reused label gets only the text. The text colour and white background are now applied just before the text instead of just after it, which should make no visible difference for a text view.

With the label moved, getView separates cleanly into obtaining a row and filling it. I put everything that depends on the position into one binding method, so the next field added to a row has an evident place and is not left in the inflation branch by accident. The index and title statements keep their present form, including the choice between lineList and getBookIndexPlace and the trimming. The adapter is handed to a SwingRightInAnimationAdapter, and neither its constructor nor its overridden methods change signature, so that use is unaffected.

One thing still has to be checked on a device: whether LabelView repositions itself when its text changes width after it has been attached. If the book labels differ greatly in length, the slanted label could sit slightly off. I do not call setTargetView again to force it, since a second attachment to the same anchor is the riskier guess.

A test should call getView for a position in one book, pass the returned view back for a position in another, and assert that the label under the keyed tag carries the second book's text. It should also assert that the label is the same object both times, which pins down that only one is ever attached, and that the index and titles match the second record. A further case with lineList set would confirm that the grouped numbers still take precedence.

@@ -2,8 +2,10 @@
  * Backs the course list with index.cachedRecords. Each row shows an index label, the Chinese and
  * English titles, and a corner label for the record's book. A row is inflated from
  * R.layout.newlist once and then reused through the CourseListViewHolder kept in its tag, so views
- * are looked up by id only on inflation. The left-column text comes from lineList when that list
- * exists, so grouped numbers such as "1-2" replace the bean's own book index.
+ * are looked up by id only on inflation. The corner label is created in code and kept in a second,
+ * keyed tag; its text is set again for every position, just like the index and the titles. The
+ * left-column text comes from lineList when that list exists, so grouped numbers such as "1-2"
+ * replace the bean's own book index.
  */
 package com.ixtenia.ncenglish;
 
@@ -19,6 +21,12 @@
 import com.ixtenia.ncenglish.widget.LabelView;
 
 class CourseListAdapter extends BaseAdapter {
+
+	/**
+	 * Key of the row tag that holds the corner label. Keyed tags need a resource id, so the id of
+	 * the view the label is attached to is used.
+	 */
+	private static final int LABEL_TAG = R.id.layout_anchor;
 
 	final CourseIndex index;
 
@@ -55,7 +63,8 @@
 		CourseListViewHolder holder = null;
 
 		// A new row is inflated only when no recycled view is offered; otherwise its holder is
-		// read back from the tag.
+		// read back from the tag. Nothing that depends on the position belongs in this block, as
+		// a recycled row would keep it; bindRow fills in all of that.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.newlist, parent, false);
 			holder = new CourseListViewHolder(this);
@@ -69,17 +78,19 @@
 			holder.labelAnchor = (RelativeLayout) convertView
 					.findViewById(R.id.layout_anchor);
 			holder.badge.setVisibility(View.GONE);
-			// The corner label is built only when a row is inflated, using the book id at that
-			// position; the rebinding below updates just the index and the two titles.
-			LabelView label = new LabelView(index);
-			label.setText(index.getBookLabel(index.cachedRecords.get(position).getBookId()));
-			label.setTextColor(index.getResources().getColor(R.color.item_title_color));
-			label.setBackgroundColor(android.graphics.Color.WHITE);
-			label.setTargetView(holder.labelAnchor, 3, LabelView.Gravity.LEFT_TOP);
 			convertView.setTag(holder);
 		} else {
 			holder = (CourseListViewHolder) convertView.getTag();
 		}
+		bindRow(position, convertView, holder);
+		return convertView;
+	}
+
+	/**
+	 * Fills a new or recycled row with the record at the given position.
+	 */
+	private void bindRow(final int position, final View row,
+			final CourseListViewHolder holder) {
 		// When lineList is set, it needs an entry for every cachedRecords position. Otherwise the
 		// bean's book index is shown.
 		if (index.lineList != null) {
@@ -91,6 +102,27 @@
 				.trim());
 		holder.englishTitle.setText(index.cachedRecords.get(position).getTitleEn()
 				.trim());
-		return convertView;
+		bindBookLabel(position, row, holder);
+	}
+
+	/**
+	 * Shows the book of the record at the given position in the row's corner label. The label is
+	 * created and attached once per row; a recycled row only gets a new text.
+	 */
+	private void bindBookLabel(final int position, final View row,
+			final CourseListViewHolder holder) {
+		LabelView label = (LabelView) row.getTag(LABEL_TAG);
+		final boolean newLabel = label == null;
+		if (newLabel) {
+			label = new LabelView(index);
+			label.setTextColor(index.getResources().getColor(R.color.item_title_color));
+			label.setBackgroundColor(android.graphics.Color.WHITE);
+			row.setTag(LABEL_TAG, label);
+		}
+		label.setText(index.getBookLabel(index.cachedRecords.get(position).getBookId()));
+		// Attached after the text is set, and never twice to the same anchor.
+		if (newLabel) {
+			label.setTargetView(holder.labelAnchor, 3, LabelView.Gravity.LEFT_TOP);
+		}
 	}
 }
